The operation menu on a comment row is held together by position. Labels sit in one place, their meaning is decided by number in another, and each kind of viewer has its own copy of the handling, so adding or reordering an entry can silently make a label do the wrong thing. Deletion also identifies the comment twice, by id and by row position, and these can disagree once the list has shifted. Rework it so that an entry's label and behaviour cannot drift apart and a deletion concerns exactly one comment. Who sees which entries must stay the same.

The row menu today rests on three string arrays, `replay`, `delete` and `replayAndDelete`, which hold nothing but text. What a label means is decided elsewhere, in the listeners that `setView` attaches. In the publisher's case the listener compares the index with 0 and 1, and the comment above the arrays has to warn that reply must stay at index 0 and delete at index 1. When a comment is the only thing keeping two pieces of code in step, the structure is wrong.

The second awkwardness is repetition. Each of the three viewer cases sets its own labels and builds its own anonymous listener. The reply call appears twice, and so does the pair that sets `currentIndex` and calls `delete`. The real difference between the cases is only which entries are offered. A new entry, or a change to what reply does, has to be made in several bodies, and nothing tells the maintainer when one is missed.

The third point is a real defect, though a narrow one. Deletion names its comment in two ways. The id comes from `commentEntity`, which is the entity the row was filled with. The entity to be removed from the list comes from `getListItem(currentIndex)`, where `currentIndex` is the position the row had when it was filled. These agree only as long as the list has not moved between filling the row and choosing delete.

Take a list with comments whose ids are 11, 12 and 13, and a listener made for id 12 at position 1. An earlier deletion of id 11 succeeds, leaving 12 at position 0 and 13 at position 1. If that same listener is then used, the present lines call `delete` with "12" but look up position 1, which is now comment 13. The server is asked to delete 12, and on success 13 vanishes from the screen while 12 stays. With the last comment it is worse: position 2 in a list of two has no entry, so the lookup probably throws.

In practice the adapter probably refills its rows after a removal, which replaces the listener and closes most of that window. I don't want correctness to depend on it, though, because the popup may already be open with the old listener at that moment. The entity is in the listener's hands anyway, so looking it up again by position buys nothing.

So the root of both troubles is the same: a number stands in for something the code already knows. For the menu I want the entry itself to be a value. An enum, `CommentAction`, with `REPLY` and `DELETE` carries the string resource of its own label. A small class, `CommentMenu`, is built from a sequence of such actions and derives its label array from it. The order is then written once, in the constructor call, and both the text shown and the meaning of an index follow from it. Swapping the two actions in the publisher's menu would move label and behaviour together.

I considered naming the two indexes with constants. That is smaller, but the constants would still have to match the order in which the labels are listed, so the warning comment would have to stay. I also considered action objects that each carry their own behaviour. That removes the last branch, but it needs an abstract type and anonymous subclasses in the constructor, where the `publicCallBack` parameter hides the field of the same name. For two actions, an enum and one short branch in one listener are easier to read.

In `setView` the three-way decision stays where it is and in the same order: publisher first, then author, then everyone else. It now only picks a menu, and a single listener serves all cases. The order matters, because a publisher looking at their own comment satisfies both checks and must get both entries. The fields keep the names `replay`, `delete` and `replayAndDelete`, so the existing comment about who gets what still reads correctly, and only their type changes.

One piece of present behaviour is easy to lose. The author's listener and the plain reply listener ignore the index completely, so any check triggers the single entry. The publisher's listener, by contrast, does nothing for an index other than 0 or 1. The widget probably reports 0 for a one-entry menu, but I haven't checked that, and a strict lookup would turn a harmless oddity into a dead menu. `actionAt` therefore returns the only action whatever the index when there is just one, and null for an index outside the range when there are more. The listener compares the result with each action, so null falls through without effect.

With concrete values: a publisher whose user id is "7", on a comment by user 9, gets the labels for reply and delete in that order. Index 0 passes the commenter's nickname to `publicCallBack` today, and it still does, since `actionAt(0)` is `REPLY`. Index 1 asks for deletion in both versions, and index 2 does nothing in both. For an author with id "7" on an interview published by "9", the menu offers delete alone, and a check with index 0 or any other number starts the deletion, exactly as now.

For deletion, `delete` takes the `InfoCommentEntity` itself and derives the id string from it with the same `"" +` prefix the listeners use now. The dialog's listener keeps using `commentId` and `target` under the same names, so the confirmation text and the service call stay as they are. In the three-comment example both values come from comment 12, so the request and the removed row name the same comment however far the list has moved. `currentIndex` then has no reader and goes away, which also gets rid of adapter-wide state that really belonged to one tap.

Nothing changes for those who create the adapter. The interview screen passes a publisher id and true, the photo screen passes an empty publisher id and false, and the constructor keeps its five parameters. The labels are still read once, at construction, from the same string resources and through the constructor's `context`, so no new work is done while rows are being filled. The only difference a user could notice is that a deletion after the list has shifted removes the right row. Some comments do have to follow: the file header describes deletion through `currentIndex`, the one above the arrays states the index rule, and the one inside `delete` explains a capture that no longer works that way.

A test should first pin the menus: both labels, reply first, for a publisher, including on the publisher's own comment; delete alone for the author of a comment on someone else's interview; reply alone for anyone else. It should then invoke the listener with each index and check which action follows, with an out-of-range index for both the single-entry and the two-entry menus, since those two deliberately differ.

The case most worth having is the shifted list. Fill a row, take its listener, remove an earlier comment, then choose delete and confirm. The id in the request and the entity removed on success must be the same comment. Repeating it with the last row of the list covers the situation where the old position no longer exists at all.

@@ -1,8 +1,9 @@
 /*
  * Shows comments on an interview or a photo, one row per InfoCommentEntity, and offers reply and
  * delete actions based on who is logged in. setView fills each row and wires its operation menu.
- * Reply hands the commenter's nickname to the caller's PublicCallBack. Delete stores the row
- * position in currentIndex and calls delete, which confirms through a dialog and sends the request
+ * Each menu entry is a CommentAction, and a CommentMenu pairs the entries with their labels.
+ * Reply hands the commenter's nickname to the caller's PublicCallBack. Delete passes the row's
+ * comment to delete, which confirms through a dialog and sends the request
  * to one of two spoken-service endpoints chosen by isInterview. deleteCallback then removes the
  * captured comment from the list once the server reports success.
  */
@@ -46,17 +47,12 @@
     private String userId;//登录人ID
     private boolean isInterview;//是否是访谈评论
     /**
-     * Menu labels for the three permission cases. In replayAndDelete, reply must stay at index 0
-     * and delete at index 1, because the publisher's listener branches on those indexes.
-     */
-    private String[] replay;
-    private String[] delete;
-    private String[] replayAndDelete;
-    /**
-     * Position of the comment chosen for deletion. It is set just before the dialog, and delete
-     * reads it to find the comment whose row is removed on success.
-     */
-    private int currentIndex;
+     * Operation menus for the three permission cases. The order of the actions given to each menu
+     * is the order in which its entries are shown.
+     */
+    private CommentMenu replay;
+    private CommentMenu delete;
+    private CommentMenu replayAndDelete;
 
     public SpokenCommentsAdapter(Context context, ArrayList<InfoCommentEntity> entities, String publishUserId, boolean isInterview, PublicCallBack<String> publicCallBack) {
         super(context, entities);
@@ -65,9 +61,9 @@
         // The logged-in user id is read once here, so a login or logout after construction does
         // not change which menus the rows show.
         this.userId = UserUtil.getUserId();
-        this.replay = new String[]{ValuesUtil.getString(context, R.string.reply)};
-        this.delete = new String[]{ValuesUtil.getString(context, R.string.delete)};
-        this.replayAndDelete = new String[]{ValuesUtil.getString(context, R.string.reply),ValuesUtil.getString(context, R.string.delete)};
+        this.replay = new CommentMenu(context, CommentAction.REPLY);
+        this.delete = new CommentMenu(context, CommentAction.DELETE);
+        this.replayAndDelete = new CommentMenu(context, CommentAction.REPLY, CommentAction.DELETE);
         this.publicCallBack = publicCallBack;
     }
 
@@ -121,41 +117,28 @@
         // delete only; any other id gives reply only.
         if (NullUtil.isNotNull(userId)) {
             commentHolder.info_comment_operate.setVisibility(View.VISIBLE);
+            final CommentMenu menu;
             if (userId.equals(publishUserId)) {//当前用户是动态发布者
-                commentHolder.info_comment_operate.setSelectStringText(replayAndDelete);
-                commentHolder.info_comment_operate.setOnItemCheckListener(new MoreSelectButtonView.OnItemCheckListener() {
-                    @Override
-                    public void itemCheckListener(int index) {
-                        if (index == 0) {
-                            // Reply forwards only the commenter's nickname to publicCallBack,
-                            // nothing about the comment id.
-                            publicCallBack.onCallBack(commentEntity.nickName);
-                        } else if (index == 1) {
-                            currentIndex = position;
-                            delete("" + commentEntity.id);
-                        }
+                menu = replayAndDelete;
+            } else if (userId.equals(commentEntity.userId + "")) {//当前用户是评论者
+                menu = delete;
+            } else {
+                menu = replay;
+            }
+            commentHolder.info_comment_operate.setSelectStringText(menu.labels);
+            commentHolder.info_comment_operate.setOnItemCheckListener(new MoreSelectButtonView.OnItemCheckListener() {
+                @Override
+                public void itemCheckListener(int index) {
+                    CommentAction action = menu.actionAt(index);
+                    if (action == CommentAction.REPLY) {
+                        // Reply forwards only the commenter's nickname to publicCallBack,
+                        // nothing about the comment id.
+                        publicCallBack.onCallBack(commentEntity.nickName);
+                    } else if (action == CommentAction.DELETE) {
+                        delete(commentEntity);
                     }
-                });
-            } else if (userId.equals(commentEntity.userId + "")) {//当前用户是评论者
-                commentHolder.info_comment_operate.setSelectStringText(delete);
-                commentHolder.info_comment_operate.setOnItemCheckListener(new MoreSelectButtonView.OnItemCheckListener() {
-                    @Override
-                    public void itemCheckListener(int index) {
-                        // With a single delete option the index is ignored, and any check means
-                        // delete.
-                        currentIndex = position;
-                        delete("" + commentEntity.id);
-                    }
-                });
-            } else {
-                commentHolder.info_comment_operate.setSelectStringText(replay);
-                commentHolder.info_comment_operate.setOnItemCheckListener(new MoreSelectButtonView.OnItemCheckListener() {
-                    @Override
-                    public void itemCheckListener(int index) {
-                        publicCallBack.onCallBack(commentEntity.nickName);
-                    }
-                });
-            }
+                }
+            });
         } else {
             // Without a logged-in user id the menu is hidden, so neither reply nor delete can be
             // reached.
@@ -163,10 +146,10 @@
         }
     }
 
-    private void delete(final String commentId) {
-        // The entity is captured now instead of reading currentIndex when the request returns, so
-        // later taps on other rows cannot change which comment is removed.
-        final InfoCommentEntity target = getListItem(currentIndex);
+    private void delete(final InfoCommentEntity target) {
+        // The id sent to the server and the row removed on success both come from this one entity,
+        // so a list that shifts in the meantime cannot make them name different comments.
+        final String commentId = "" + target.id;
         DialogFactory.showTitleDialog(context, "删除评论！", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -199,6 +182,42 @@
                 SToast.showString(context, R.string.delete_failure);
             }
         };
+    }
+    /**
+     * What an entry of the operation menu does, together with the string resource of its label.
+     */
+    private enum CommentAction {
+        REPLY(R.string.reply), DELETE(R.string.delete);
+
+        final int labelId;
+
+        CommentAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+    /**
+     * An ordered set of actions and the labels shown for them. The labels are built from the
+     * actions, so an index always means the action whose label stands at that index.
+     */
+    private static class CommentMenu {
+        final CommentAction[] actions;
+        final String[] labels;
+
+        CommentMenu(Context context, CommentAction... actions) {
+            this.actions = actions;
+            this.labels = new String[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                labels[i] = ValuesUtil.getString(context, actions[i].labelId);
+            }
+        }
+
+        CommentAction actionAt(int index) {
+            // With a single entry the index is ignored, and any check means that entry.
+            if (actions.length == 1) {
+                return actions[0];
+            }
+            return index >= 0 && index < actions.length ? actions[index] : null;
+        }
     }
     /**
      * Row views for one comment, filled by the matching ViewBinder from the annotated ids.
